When a query yields more rows than the "maxRowCount" property of its query context allows, building the result set fails with "too many results" and every row already read is lost. A caller that only wants the first page of a large answer cannot get it. Let the query context opt in, through a property named "truncateRows", to keeping the rows up to the limit and leaving out the rest. The result set must then be able to say whether rows were left out, so a partial answer is never mistaken for a full one. Without the property, nothing changes.

The constructor that takes an Iterator copies its source into a list and compares the list size with maxRowCount after each add. Once the size exceeds the limit it throws a QueryRuntimeException with the text "too many results". So the limit works purely as a guard: either the whole answer fits, or there is no answer at all.

The throw happens inside a constructor, and that is what makes it costly. The caller never receives an object, so the rows gathered so far go with it. A caller cannot catch the exception and carry on with what was read, because nothing it holds refers to those rows. The choice between failing and keeping a partial answer therefore has to be made in this loop.

Take a limit of 3 and a source that yields A, B, C, D and E. At present A, B and C go in, then D is fetched and added, the size becomes 4, 4 is greater than 3, and the exception is thrown. With truncation requested, A, B and C go in, hasNext answers true for a fourth time, the size of 3 has reached the limit, and the loop stops. The result set holds A, B and C and reports that rows were left out.

I do not want to change what the limit means by default. Code that relies on the exception to refuse an oversized query would otherwise start receiving partial data without noticing, which is worse than a failure. The new behaviour has to be requested, and a context that says nothing about it keeps the exception with the same text at the same row.

The natural place for the request is the query context, because maxRowCount already comes from there and the two settings only make sense together. SQLAccessor builds this result set from the query string, an iterator, the query context and the columns, so a context property reaches the constructor without any change to that call. A boolean constructor argument would mean a second signature and a change in the accessor before anyone could use it.

Another idea is to encode the request in maxRowCount itself, for instance as a negative number. I reject that because a negative limit already has an effect: it fails on the first row. Giving it a second meaning would alter a current result and be hard to read in a configuration. A separate property called "truncateRows" states its purpose.

For the accepted forms I follow the documented treatment of maxRowCount, which may be an Integer or a String. The new property may be a Boolean or a String, and a String counts only if it equals "true" in any letter case. So "TRUE" turns truncation on, while "yes" or "true " with a trailing space does not. Anything unrecognised falls back to the exception, which is the safe side: a mistyped setting produces a loud failure and not a short answer.

The order of the steps in the loop matters. The truncation test sits after hasNext and before next. Because hasNext has just answered true, reaching the test with a full list proves that at least one more row exists. A source of exactly three rows under a limit of 3 leaves the loop through hasNext and is not marked as truncated. Testing right after the add would stop at the same row, but could not tell a full answer from a cut one without asking the iterator again.

Stopping before next also means the surplus row is never fetched. The existing size check stays where it is for the default case, so there the row past the limit is still fetched and added before the throw, just as now. When truncation is on, a row is added only while the size is below the limit, so the size can at most equal the limit and that check cannot fire.

A limit of 0 deserves a look. Today a source with one row throws at once under it, while an empty source goes through. With truncation the one-row source gives an empty result set that reports truncation, and the empty source gives an empty result set that does not. That is a sensible reading of "at most zero rows", and it lets a caller ask whether a query matches anything. A negative limit behaves the same way, since a size of 0 is already at or above it.

The report itself is as important as the cut. Without it, a caller seeing 100 rows under a limit of 100 cannot know whether that is everything. I add a public isTruncated method that returns a flag set only when the loop stops early. I do not offer a count of the missing rows: finding it would mean draining the source, which defeats the purpose of a limit. The comment on getRowCount should also say that omitted rows are not included, because that is the number a reader is most likely to misread. The base class SingleObjectXBRLResultSetBase probably has no method of that name, but this is worth checking.

The other constructor takes a finished List and keeps it by reference. It has no source to cut short, and trimming the caller's own list would be a nasty surprise, so it always reports that nothing was left out. I set the flag there explicitly with a comment, so that nobody later takes the absence of a limit for an oversight.

One thing remains to be confirmed outside this class. Stopping early leaves the iterator unfinished. The exception path does so too whenever more rows follow, but there the caller leaves through its error handling, whereas now it continues normally. If the iterator sits on an open database cursor that is released only on exhaustion, the accessor has to release it on the normal path as well. This probably happens already, yet it should be checked before anyone enables the property in earnest.

Tests should pin down both modes with the same source. With five rows and a limit of 3, no property must give the exception, and "true" or Boolean.TRUE must give three rows from getData with isTruncated true. Three rows under a limit of 3 must give isTruncated false in either mode. I would add a limit of 0, the value "yes" still throwing, a null context reading everything, and an iterator that records its calls, to prove that the fourth row is not fetched when truncating.

@@ -23,6 +23,11 @@
      */
     private int position;
 
+    /**
+     * True if the source held more rows than the maximum row count and the rows past the limit were left out.
+     */
+    private boolean truncated;
+
 
     /**
      * Constructs a result set from the specified objects.
@@ -31,9 +36,13 @@
      * @param objects a set of objects to browse, in an iterator.
      * @param context an XBRL query context.  This context may contain a property variable named "maxRowCount" that, if
      *        it is defined, indicates the maximum number of rows to include in the result set.  This can be an Integer
-     *        object or a String object that can be converted to an integer.
+     *        object or a String object that can be converted to an integer.  The context may also contain a property
+     *        variable named "truncateRows" that decides what happens if there are more rows than the maximum.  If it
+     *        is a true Boolean object, or a String object that equals "true" in any letter case, the rows past the
+     *        limit are left out and isTruncated returns True.  If it is undefined or has any other value, too many
+     *        rows cause an exception.
      * @param columns columns to display.
-     * @exception QueryRuntimeException Too many results were returned.
+     * @exception QueryRuntimeException Too many results were returned, and the context does not ask for truncation.
      */
     public SingleListXBRLResultSet(String queryName, Iterator objects, XBRLQueryContext context,
         SQLTableColumn[] columns) throws QueryRuntimeException
@@ -64,16 +73,30 @@
         }
 
 
+        // Check whether rows past the limit are to be left out instead of causing an exception.
+
+        boolean truncateRows = isTruncationRequested(context);
+
+
         // Read the objects into the result set.
 
         rows = new ArrayList(5);
+        truncated = false;
 
         while (objects.hasNext()) {
+            // hasNext has just reported another row, so a full list here means that rows are really
+            // left out. A source that ends exactly at the limit never gets this far. The surplus
+            // row is not fetched. A limit of 0 or below keeps no rows at all.
+            if (truncateRows && rows.size() >= maxRowCount) {
+                truncated = true;
+                break;
+            }
+
             rows.add(objects.next());
 
-            // The check runs after each add, so exactly maxRowCount rows are allowed: with a limit
-            // of 100, the 101st row throws. A limit of 0 or below fails on the first row, but an
-            // empty source never throws.
+            // This can only fail when not truncating. The check runs after each add, so exactly
+            // maxRowCount rows are allowed: with a limit of 100, the 101st row throws. A limit of 0
+            // or below fails on the first row, but an empty source never throws.
             if (rows.size() > maxRowCount) {
                 throw new QueryRuntimeException(queryName, "too many results");
             }
@@ -100,6 +123,10 @@
         // this result set.
         this.rows = rows;
         this.position = -1;
+
+        // The list is taken as it is. Neither "maxRowCount" nor "truncateRows" is applied to it, so
+        // no rows are ever left out here.
+        this.truncated = false;
     }
 
 
@@ -207,7 +234,21 @@
 
 
     /**
-     * Returns the current number of rows in the result set.
+     * Tells whether rows were left out of this result set because its source held more rows than the maximum row
+     * count.  This only happens if the query context asks for it with the "truncateRows" property.  The number of rows
+     * that were left out is not known.
+     * 
+     * @return True if rows were left out, otherwise, False.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+
+    /**
+     * Returns the current number of rows in the result set.  Rows that were left out because of the maximum row count
+     * are not included, see isTruncated.
      * 
      * @return the current number of rows in the result set.
      */
@@ -238,4 +279,33 @@
         // Iterates over every row regardless of the current position.
         return rows.iterator();
     }
+
+
+    /**
+     * Reads the "truncateRows" property, which asks for rows past the maximum row count to be left out instead of
+     * causing an exception.
+     * 
+     * @param context an XBRL query context, or NULL.
+     * @return True if the context asks for truncation, otherwise, False.
+     */
+    private static boolean isTruncationRequested(XBRLQueryContext context)
+    {
+        // A null context means no row limit, so there is nothing to truncate.
+        if (context == null) {
+            return false;
+        }
+
+        Object truncateObject = context.getProperty("truncateRows");
+
+        // Boolean and String are the only forms read. Any other type, or a String such as "yes" or
+        // "true ", does not ask for truncation, so that a mistyped value still causes the exception.
+        if (truncateObject instanceof Boolean) {
+            return ((Boolean) truncateObject).booleanValue();
+        }
+        else if (truncateObject instanceof String) {
+            return Boolean.valueOf((String) truncateObject).booleanValue();
+        }
+
+        return false;
+    }
 }
